Tests can only give the simulated controller its register values before the screen opens. Once a BTB or AMF10 screen is up, nothing lets a test change a register the way the controller's own panel or another client would and then continue once the app has the new value. Writing into the memory directly races the app's next frame. A test would then check the screen while it still shows the old value. I want a supported way to change registers on a running controller that returns only once the app shows the new values. If the app never catches up, it should fail and say which register is behind.

The helper has one moment at which it seeds the controller: open() fetches the register memory for the device's serial and puts the number/value pairs into it. It does this before it starts the phone, logs in and taps the device. Everything after that reads the controller's state through the app. reopen() is the only place that cares whether the app's copy has caught up. It waits until the type's systemMemBTB.getSystemConfigGCU4k(register) equals mem.get(register), and only then taps the row.

Tests that want to simulate a change coming from the controller side after the screen is open have nothing to call. They could do mem.put(13, 230) themselves, since mem is a package field. But the app only learns of the new value when the stand-in next answers it, so any check made right after the put races that frame. The existing reopen wait only fits the case where the app itself wrote the register and the test wants to reopen a row. It cannot stand alone, and it taps a row as part of the same call.

I want a set(int... registers) that takes pairs in the same form as open(). It puts them into mem, waits until the app's copy of every one matches, and returns this so it chains like open(). For example, it could be used as btb.open(19, 1, 2).set(13, 230). The wait is the one reopen already does, so I lift its condition into a private appHas(register). It keeps exactly the same expression: the type == 2 ternary over the two activities' systemMemBTB, compared with ==. Both reopen and the new method then call it. Keeping the comparison as a boolean helper rather than a helper that returns the app's value matters. I do not want to commit to a return type of getSystemConfigGCU4k beyond what the current comparison already relies on.

open()'s loop moves into a private put(int...) so that both entry points share one notion of "pairs". The loop keeps its shape: i steps by two, and registers[i + 1] is read for each i. An odd count therefore still throws ArrayIndexOutOfBoundsException on the last value, as open()'s comment says, and that comment stays true where it stands. For set(), the same holds. set(13) throws before any waiting, having put nothing, because the exception comes from reading registers[1]. With set(13, 230, 5), the put of 13 happens and then the read of the second pair's value throws. That matches open().

For the failure I want more than a false assert. reopen's assertTrue without a message tells nothing. assertTrue(message, condition) would also be wrong here, because Java evaluates the message argument before the wait runs, so it would describe the state before the frame arrived. So set() keeps the waitUntil result and throws an AssertionError only when it is false, building the message at that point. The file already throws AssertionError in areaCentre, so this is within its style. A private lagging(int...) walks the pairs the same way put does. It returns a sentence for the first register whose app copy does not match, or null when all match.

The message needs the app's value for that sentence, and again I do not want to assume its type. appValue(register) wraps the same ternary in String.valueOf, which takes whatever getSystemConfigGCU4k returns. For example, if the app still holds 220 after ten seconds, set(13, 230) fails with "register 13 is 230 in the controller but 220 in the app". In the narrow case where the frame lands between the timed-out wait and the message, lagging returns null. AssertionError(Object) then gives the message "null". That is odd but still a failure, which is right, because the deadline passed.

The timeout is 10000 ms, the same as reopen's. The wait covers all the pairs at once, so several registers share those ten seconds rather than getting ten each. That fits, because one frame from the controller probably carries all of them back together, as reopen's comment suggests.

A few edge cases matter. If a test sets a register to the value it already has, appHas is true at once and set() returns without any frame having arrived. That is fine, because nothing changed that the screen could show differently. If the same register appears twice in one call, mem keeps the last value and appHas compares against mem, so the wait is for the last value, as a user would expect. A register that the app does not keep through getSystemConfigGCU4k will probably never match. The call then fails after the timeout with the message, rather than hanging or passing. The doc comment says the registers are those the app keeps a copy of.

Unlike reopen, set() never hits the null-unboxing risk of mem.get(register), because it has just put every register it checks. reopen keeps its old behaviour there exactly: the same lambda condition through appHas, the same 10000, the same tapShown(row) afterwards. So BtbSettingsTest's reopen("Time delay", 5) and Amf10SettingsTest's reopen("Voltage", 13) behave as today.

set() relies on open() having run. It reads mem and phone, and the type field chooses which activity's static state to consult. The class comment already says open() must come first for every other method. I extend that comment with a sentence about set, and I reword the mem field's comment. It is no longer only filled before the app starts. open() seeds it and set() changes it while the app reads it.

I considered making set() also wait for the screen to redraw, or tap through to a settings row like reopen. Both would tie it to a particular screen. The app's copy of the register is the thing every screen reads when it opens or draws, so waiting on that is enough. Each test can then look at whichever screen it cares about.

No caller changes. open's signature and exceptions stay the same, reopen's stay the same, and every existing call compiles as before. The new helpers are private apart from set itself, which is package-level like the rest. A test for this should open a device with a known register value. It should call set with a new value and assert right after the call that the app's copy and the settings row both show it. It should also pin down that an odd count throws ArrayIndexOutOfBoundsException before any wait, as open() does.

@@ -5,7 +5,8 @@
  * probing the surface's ClickEvent pixel by pixel, and openSettings goes through the function area
  * to one settings row. tapValue, keys, refused and save then edit a value on the keypad dialog and
  * write it. reopen waits until the app's copy of the register matches mem, so the reopened screen
- * shows the written value.
+ * shows the written value. set changes registers in the running controller after the screen is open,
+ * as its own panel would, and waits until the app's copy of each matches mem.
  */
 package lansafen.kutai.com.lansafen.btb;
 
@@ -39,7 +40,10 @@
      * null.
      */
     Phone phone;
-    /** The simulated controller's register memory. */
+    /**
+     * The simulated controller's register memory. open() seeds it before the app starts; set()
+     * changes it afterwards, while the app reads it.
+     */
     Map<Integer, Integer> mem;
     /**
      * The device type given to open(); 2 selects the AMF10 activity and its static state, any
@@ -61,7 +65,7 @@
         mem = RelayStandIn.running().memory(String.format("SN%02d-001", type));
         // Registers come as number/value pairs, e.g. open(19, 1, 2) puts 2 into register 1; an odd
         // count throws ArrayIndexOutOfBoundsException on the last value.
-        for (int i = 0; i < registers.length; i += 2) mem.put(registers[i], registers[i + 1]);
+        put(registers);
         phone = new Phone().start();
         phone.login("demo@example.com", "demo1234");
         // the list is drawn again when the device history arrives; a tap before that would be lost
@@ -85,6 +89,11 @@
         return this;
     }
 
+    /** Puts number/value pairs into the controller's memory; an odd count throws ArrayIndexOutOfBoundsException on the last value. */
+    private void put(int... registers) {
+        for (int i = 0; i < registers.length; i += 2) mem.put(registers[i], registers[i + 1]);
+    }
+
     /** From the live screen: the function area, the system settings, then the row of one settings screen. */
     void openSettings(String row) {
         touchArea(4);
@@ -111,9 +120,24 @@
      */
     void reopen(String row, int register) {
         // Tapping before the app has the new frame would reopen the screen on the old value.
-        assertTrue(phone.waitUntil(() -> (type == 2 ? AMF10Activity.systemMemBTB.getSystemConfigGCU4k(register)
-                : BTBActivity.systemMemBTB.getSystemConfigGCU4k(register)) == mem.get(register), 10000));
+        assertTrue(phone.waitUntil(() -> appHas(register), 10000));
         tapShown(row);
+    }
+
+    /**
+     * Changes registers in the running controller, as its own panel or another client would, and
+     * waits until the app has the new values; open() must come first. Registers come as
+     * number/value pairs, as for open(), e.g. set(13, 230) puts 230 into register 13; an odd count
+     * throws ArrayIndexOutOfBoundsException on the last value. Only registers the app keeps a copy
+     * of (read through getSystemConfigGCU4k) can come back, so any other fails after the wait.
+     */
+    BtbScreens set(int... registers) {
+        put(registers);
+        // One frame probably carries them all back, so the pairs share the 10 seconds; the message
+        // is built after the wait, so it names the first register still behind at the deadline.
+        if (!phone.waitUntil(() -> lagging(registers) == null, 10000))
+            throw new AssertionError(lagging(registers));
+        return this;
     }
 
     /** The live screen's surface drawing object. */
@@ -228,4 +252,28 @@
     Activity top() {
         return phone.top();
     }
+
+    /** Whether the app's copy of the register matches the controller's, for the activity open() chose. */
+    private boolean appHas(int register) {
+        return (type == 2 ? AMF10Activity.systemMemBTB.getSystemConfigGCU4k(register)
+                : BTBActivity.systemMemBTB.getSystemConfigGCU4k(register)) == mem.get(register);
+    }
+
+    /** The app's copy of the register, as text for a failure message. */
+    private String appValue(int register) {
+        return String.valueOf(type == 2 ? AMF10Activity.systemMemBTB.getSystemConfigGCU4k(register)
+                : BTBActivity.systemMemBTB.getSystemConfigGCU4k(register));
+    }
+
+    /**
+     * Describes the first register of the number/value pairs whose value the app does not have
+     * yet, e.g. "register 13 is 230 in the controller but 220 in the app"; null when it has them all.
+     */
+    private String lagging(int... registers) {
+        for (int i = 0; i < registers.length; i += 2)
+            if (!appHas(registers[i]))
+                return "register " + registers[i] + " is " + mem.get(registers[i]) + " in the controller but "
+                        + appValue(registers[i]) + " in the app";
+        return null;
+    }
 }
